Building an alarm response means declaring a builder variable and assigning its public fields one statement at a time before calling build(). There is no way to fill a builder in a single expression, so quick constructions in code and tests take many lines. I want the builder's values to be settable in a chain ending in build(). Direct field assignment must keep working as it does today.

The Builder is a bag of public fields: id, zone, type, alarmNumber, the customer strings, zonePriority, zoneSound and the two callback strings. Its only method is build(), which passes the builder to the public constructor. Every value has to be set as a separate statement on a named builder. Some code only ever calls new AlarmResponse.Builder().build() for an empty response, and tests create a builder variable to fill in. The need is simple: a response cannot be described in one expression, and every test that wants a couple of fields set pays for the extra boilerplate.

The fix is one chainable setter per field. Each assigns the value exactly as given and returns the same builder. I considered making the fields private behind setters, but other code probably assigns them directly, and the uses show a test building through the builder. So the fields stay public and the setters sit alongside them. I also considered a big constructor taking all sixteen values. That repeats the ordering hazard the parcel code already has, where positional arguments of the same type are easy to swap. Named setters avoid it. The setters do no validation, which matches the builder's contract that unset fields stay zero or null and build() never refuses.

The setters take the fields' own types: short for type and byte for zonePriority and zoneSound. I do not widen them to int with a silent cast. That would hide an out-of-range value the same way the parcel's int-to-short narrowing would. The cost is that callers must write setType((short) 2) with a literal, which makes the narrowing visible where it happens. Each setter is a one-liner in a block under a single comment, so the sixteen setters stay compact. The file header tells maintainers what a new field must be added to. That list now includes the field's setter, so I extend the sentence. Otherwise a future field could end up missing from the chain without anyone noticing. build() is unchanged and still returns a fresh object each call. The builder can therefore be changed after build() and built again.

For example, new AlarmResponse.Builder().setZone(3).setType((short) 2).setCustomerName("A").build() gives a response with zone 3, type 2 and customerName "A". id, alarmTime and the other strings are null, and alarmNumber, zonePriority and zoneSound are 0. Today the same result needs a builder variable and three assignment statements before build(). A builder filled only by field assignment produces exactly the same object as before, because neither constructor nor writeToParcel is touched.

A test should check that each setter returns the same builder instance and sets only its own field. It should also check that mixing a setter with a direct assignment to another field keeps both values. Finally, a response built through the chain should survive writeToParcel and CREATOR with every field equal, including a negative type and negative byte values.

@@ -4,7 +4,8 @@
  * copies each value once. The private Parcel constructor rebuilds an equal object by reading the
  * fields in the same order writeToParcel wrote them. A new field must go into the Builder, both
  * constructors and writeToParcel at the same position, or every later field is read from the wrong
- * slot.
+ * slot. It also needs its own chainable setter in the Builder, so it can be set in a chain like the
+ * others.
  */
 package dk.dravavia.teststation.test;
 
@@ -146,6 +147,27 @@
         public String callbackNumber;
 
         /**
+         * Chainable setters, one per field. Each assigns its value as given, without checks, and
+         * returns this builder. Assigning the public fields directly keeps working alongside them.
+         */
+        public Builder setId(String id) { this.id = id; return this; }
+        public Builder setZone(int zone) { this.zone = zone; return this; }
+        public Builder setType(short type) { this.type = type; return this; }
+        public Builder setAlarmNumber(int alarmNumber) { this.alarmNumber = alarmNumber; return this; }
+        public Builder setAlarmTime(String alarmTime) { this.alarmTime = alarmTime; return this; }
+        public Builder setZoneName(String zoneName) { this.zoneName = zoneName; return this; }
+        public Builder setCustomerId(String customerId) { this.customerId = customerId; return this; }
+        public Builder setCustomerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder setCustomerAddress(String customerAddress) { this.customerAddress = customerAddress; return this; }
+        public Builder setCustomerPhone(String customerPhone) { this.customerPhone = customerPhone; return this; }
+        public Builder setCustomerInfo(String customerInfo) { this.customerInfo = customerInfo; return this; }
+        public Builder setCustomerArea(String customerArea) { this.customerArea = customerArea; return this; }
+        public Builder setZonePriority(byte zonePriority) { this.zonePriority = zonePriority; return this; }
+        public Builder setZoneSound(byte zoneSound) { this.zoneSound = zoneSound; return this; }
+        public Builder setZoneCallback(String zoneCallback) { this.zoneCallback = zoneCallback; return this; }
+        public Builder setCallbackNumber(String callbackNumber) { this.callbackNumber = callbackNumber; return this; }
+
+        /**
          * Each call makes a new object from the builder's current values, so the builder can be
          * changed and built again.
          */
